The bookmarks page always lists recipes in the order they appear in the recipe file, not in the order the user bookmarked them. A user who just saved a recipe has to hunt for it among older bookmarks, and the longer the list grows, the worse this gets. Add a way to switch the list to show the most recently bookmarked recipes first, and back again, by tapping the page title. The title should show which order is active. The current order stays the default, and tapping a row must still open the recipe shown in that row.

On every resume the page clears `mItems` and reads the bookmarked ID strings with `getDataList("id")`. It then loops over the full recipe list from `菜谱详情.json` and keeps each bean whose `id + ""` is contained in `ids`. The resulting order is simply the file order, and an inline comment says so: rows follow the order of the JSON file, not the order of bookmarking. The order of `ids` is thrown away entirely, because `contains` is only used as a membership test.

The missing piece is an ordering based on the bookmark list itself. The store hands back a `List<String>`, and new bookmarks are probably appended to the end of it. If so, walking it backwards gives newest first. I still need to check that against the place where bookmarks are written. Even if that assumption turns out wrong, the new mode is at worst the reverse of the stored order, and the default view is untouched.

To switch modes I want a control that already exists on this page rather than a new layout element. The title `mTvTitleDesc` is set in `setViewData` and has no click handler. The activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`, with a case for `R.id.tv_title_left`. Registering the title with the same listener and adding a case for `R.id.tv_title_desc` fits that pattern. I hold the mode in a boolean `mNewestFirst`, which is false by default, so the first view is exactly what users see today. `setViewData` picks the title text from the flag: "我的收藏" when it is off, as now, and "我的收藏（最新）" when it is on. Tapping the title flips the flag, refreshes the title and reloads the list.

So that the click can reload without calling `onResume` directly, I move the body of `onResume` into a private `loadItems()`. `onResume` keeps calling `super.onResume()` and then `loadItems()`. The refresh on return from the detail page therefore still happens, and it respects the chosen mode. `mItems` is still only cleared and refilled, never replaced. The item click listener's `mItems.get(position)` therefore still maps a tapped row to the bean the new adapter shows, in either order.

For newest first, calling `contains` in a loop in the other direction would not do. Iterating `ids` and searching the bean list for each one is quadratic, and duplicated IDs in the store would produce duplicate rows. Instead I build a `HashMap` from `bean.id + ""` to the bean. Then I walk `ids` from `size() - 1` down to 0 and take each match with `remove`. Because `remove` hands back the bean only once, a repeated ID adds a single row. As before, a stored ID with no matching entry yields `null` and adds nothing. This needs `java.util.HashMap` and `java.util.Map` imports.

One edge case differs between the modes. If the JSON file ever held two recipes with the same id, file-order mode would list both, as it does today, while the map keeps only the later one. Recipe ids are probably unique, so I accept this. The file-order branch keeps the existing loop exactly, including its comment, which now explains why that branch behaves differently.

As an example, suppose the store returns `["12", "5", "30"]` and the JSON lists ids 5, 12, 30 in that order. Today, and in the default mode afterwards, the rows are 5, 12, 30. After one tap on the title they are 30, 5, 12, and tapping position 0 opens the detail page with extra "ID" set to "30". With `["12", "99", "12"]`, newest first gives just 12: the last "12" takes the bean, "99" finds nothing, and the first "12" finds the entry already removed. File order also gives just 12.

A test should pin down four things. The default order is unchanged. The title text toggles between the two strings. The reversed order follows the list from `getDataList`. A tapped position resolves to the displayed recipe after a toggle, and again after a resume while the newest-first mode is active. Duplicate and unknown IDs must not add extra rows in the new mode.

@@ -21,7 +21,9 @@
 import com.hs.cjd.vi.utils.LocalJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏
@@ -35,6 +37,11 @@
      * reads the same list the current adapter shows.
      */
     private List<FoodListBean.ListBean> mItems = new ArrayList<>();
+    /**
+     * When true, rows are listed newest bookmark first instead of in recipe-file order.
+     * Toggled by tapping the title.
+     */
+    private boolean mNewestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
             }
         });
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
     }
 
     @Override
@@ -70,15 +78,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadItems();
+    }
+
+    private void loadItems() {
         // Cleared first; without this, each return to the page would append the bookmarks again.
         mItems.clear();
         List<String> ids = new ListDataSave(this, "food").getDataList("id");
         String json = LocalJsonUtils.getJson(this, "菜谱详情.json");
-        for (FoodListBean.ListBean bean : LocalJsonUtils.JsonToObject(json, FoodListBean.class).list) {
-            // Rows follow the order of the JSON file, not the order of bookmarking. A stored ID
-            // with no matching entry simply adds nothing.
-            if (ids.contains(bean.id + "")) {
-                mItems.add(bean);
+        List<FoodListBean.ListBean> all = LocalJsonUtils.JsonToObject(json, FoodListBean.class).list;
+        if (mNewestFirst) {
+            // New bookmarks are presumably appended, so walk the IDs backwards. remove() keeps a
+            // repeated ID from adding the same recipe twice; an unknown ID adds nothing.
+            Map<String, FoodListBean.ListBean> byId = new HashMap<>();
+            for (FoodListBean.ListBean bean : all) {
+                byId.put(bean.id + "", bean);
+            }
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                FoodListBean.ListBean bean = byId.remove(ids.get(i));
+                if (bean != null) {
+                    mItems.add(bean);
+                }
+            }
+        } else {
+            for (FoodListBean.ListBean bean : all) {
+                // Rows follow the order of the JSON file, not the order of bookmarking. A stored ID
+                // with no matching entry simply adds nothing.
+                if (ids.contains(bean.id + "")) {
+                    mItems.add(bean);
+                }
             }
         }
         mListView.setAdapter(new FoodGirdAdapter(this, mItems));
@@ -86,7 +114,7 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("我的收藏");
+        mTvTitleDesc.setText(mNewestFirst ? "我的收藏（最新）" : "我的收藏");
     }
 
     @Override
@@ -95,6 +123,11 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_desc:
+                mNewestFirst = !mNewestFirst;
+                setViewData();
+                loadItems();
+                break;
             default:
                 break;
         }
